When a player throws the mandible dagger and its chain of hits ends, the dagger just drops wherever it is. That happens when the eighth hit is reached, when no enemy is left near the last victim, or when the dagger sticks in the ground. Because the chain can jump across a wide area, the player often has to walk a long way to get the dagger back. The pickup code already has a branch for a dagger flying without physics, but nothing ever puts it in that state. When a chain ends, the dagger should fly back to the living player who threw it and be caught on contact.

Today the dagger's life after a throw has three ways to end. In the first, the eighth entity hit pushes bounceCount to MAX_BOUNCE_COUNT, so redirectToClosestEnemy is no longer called and the dagger keeps whatever velocity it had. In the second, redirectToClosestEnemy finds no candidate within the 24-block box around the last victim and only rescales the motion by (-0.01, -0.1, -0.01), so the dagger drops next to the victim. In the third, the dagger misses and lies in the ground, and once f_36704_ exceeds 4 the tick sets dealtDamage. In all three cases the player has to go and collect it by hand.

The pickup override already shows what the design wants. m_142470_ succeeds when m_36797_ holds and the inventory accepts the stack from m_7941_. But nothing in the class ever turns no-physics on, so that branch can never fire. The missing piece is the part that decides the chain is over and steers the dagger home. Adding it makes the existing pickup branch useful and does not need a new catch mechanism.

I want a single notion of "the chain is over" that all three endings feed into. The simplest way is a server-side boolean, returning, set by one helper, startReturn. That helper sets the flag only when the owner qualifies. The entity-hit method calls it when the cap is reached or when no redirect target exists. To support this, redirectToClosestEnemy reports whether it found a target, and I change its return type to boolean. The method is private, so nothing outside the class is affected. The tick calls startReturn in the same block that sets dealtDamage once f_36704_ exceeds 4.

Which owners qualify needs care. playerTouch, and with it m_142470_, only matters for players, so a mob-thrown dagger sent home would circle its mob forever. With no physics it would never reach the in-ground path that despawns arrows. So only a Player owner counts, and it must also be alive and not spectating. The check is isAcceptableReturnOwner, and it accepts a null owner and rejects it. Ownerless daggers, and daggers thrown by mobs, behave exactly as they do now.

The steering runs at the start of m_8119_, before super.m_8119_, so the parent tick already sees no-physics and the new velocity. Each tick the velocity keeps 0.95 of itself and gains 0.15 along the normalized direction from the dagger to the owner's m_146892_ point. From rest the speed approaches 0.15 / 0.05 = 3 blocks per tick. That is fast enough to catch up with a running player, and the blend stops the motion from snapping.

Client sync needs some thought. The returning field is only set reliably on the server, and I do not want to add another synced data accessor next to ID_FOIL just for this. The arrow's no-physics flag is already synced, so the tick steers whenever returning or m_36797_ holds. On the client, m_36797_ turns true as soon as the server sets it, and the client then runs the same steering for smooth motion. The server's velocity updates correct any drift.

If the owner dies, logs out or switches to spectator mid-flight, the server clears returning and turns physics back on. The dagger then falls and sticks like any thrown dagger. The client only stops steering and leaves the state to the server, because its view of the owner may lag. I chose this over dropping the item and discarding the entity, because it keeps every current pickup and despawn rule in force. An ALLOWED dagger still sits there without despawning until someone picks it up. A stuck dagger also keeps calling startReturn every tick while f_36704_ exceeds 4. So once the owner respawns or leaves spectator, the dagger lifts out and flies home without any extra bookkeeping.

While returning, the dagger must not hit anything. The parent tick already skips hit handling when no-physics is on. Also, on the first server tick after the flag is set, no-physics is applied before the parent tick in that order. Still, m_6351_ now returns null when either dealtDamage or returning holds, and the returning dagger passes harmlessly through mobs on its way back.

I considered reusing dealtDamage as the return trigger, since it already blocks entity hits. It means something different, though. It is set by ground time and cleared by a redirect, and after a hit with no target it is left as it was. Tying the return to it would either miss the cap and no-target endings or leak into the redirect logic. A separate flag keeps the chain semantics the file documents unchanged.

Take an example. The dagger strikes a zombie with velocity (2, 0, 0), and no other mob lies within 24 blocks. Today the motion becomes (-0.02, -0, -0) and the dagger drops beside the zombie for good. With the new code the same rescale happens and redirectToClosestEnemy returns false. If the thrower is a living player ten blocks to the west, startReturn sets returning. On the next tick the velocity becomes about (-0.019, 0, 0) plus (-0.15, 0, 0), roughly (-0.169, 0, 0). It keeps growing toward 3 until the dagger reaches the player. Touching the player then satisfies the existing m_36797_ branch of m_142470_.

A second example is the cap. On the eighth hit, bounceCount goes from 7 to 8. Today 8 < 8 fails, so there is no redirect and the dagger flies on. Now bounceCount >= MAX_BOUNCE_COUNT short-circuits, no redirect is attempted, and startReturn runs. Below the cap the order is unchanged: redirectToClosestEnemy is still called exactly when bounceCount < MAX_BOUNCE_COUNT. The durability branch is also untouched. A stack that breaks on the hit still discards the entity before any return is considered.

The comments need to keep up. The class header gains a sentence about the return. The tick comment mentions that a dagger stuck this long also starts heading back. The bounce-cap comment says the dagger heads back instead of redirecting. The redirect javadoc mentions the boolean result, and the no-candidate comment says the caller then ends the chain. The m_142470_ comment now explains when m_36797_ holds. Any player the returning dagger touches can still catch it, because that branch has no ownership check. I am leaving that as it is, since it is existing pickup behaviour and not part of this work.

The fields are saved the same way as before. returning is not written to NBT, and neither is bounceCount, so saved data keeps its current shape. A dagger that is mid-return during a save reloads with physics on. It falls, lies in the ground for more than 4 ticks, and starts back again once its owner resolves.

A test should cover the following. A player-thrown dagger with no other mob near its victim ends up with m_36797_ true and moves toward the player. The eighth hit triggers a return and no redirect. A dagger thrown by a mob, or one with no owner, never enters the return. A dagger whose owner dies mid-return gets physics back and sticks in the ground. After the owner respawns, that stuck dagger flies back again.

@@ -3,7 +3,10 @@
  * to its victim. Each hit deals 8 damage plus the carried stack's enchantment bonus, costs one
  * durability point when an owner exists, and counts toward a cap of eight chained hits. The
  * dealtDamage flag ties the tick, the entity-hit search and the redirect together: it is set once
- * f_36704_ exceeds 4, and it blocks entity hits until a redirect clears it.
+ * f_36704_ exceeds 4, and it blocks entity hits until a redirect clears it. Once the chain is over,
+ * because the cap is reached, no enemy is left near the last victim or the dagger has lain in the
+ * ground for more than 4 ticks, a dagger thrown by a living, non-spectating player flies back to
+ * that player without physics so it can be caught.
  */
 package dev.dh.arthropocolypse.entity.projectile;
 
@@ -50,6 +53,16 @@
     private boolean dealtDamage;
     private int bounceCount;
     private static final int MAX_BOUNCE_COUNT = 8;
+    /**
+     * Set once the chain is over and the thrower can take the dagger back; while it holds, the
+     * tick steers the dagger toward that thrower. Clients follow the synced no-physics flag that
+     * the return sets instead.
+     */
+    private boolean returning;
+    /** Share of the current velocity kept each tick while flying back. */
+    private static final double RETURN_DRAG = 0.95D;
+    /** Speed added each tick along the direction to the thrower's eyes while flying back. */
+    private static final double RETURN_ACCELERATION = 0.15D;
 
     public MandibleDagger(EntityType<? extends MandibleDagger> entityType, Level level) {
         super(entityType, level);
@@ -74,17 +87,64 @@
     @Override
     public void m_8119_() {
         // With the flag set, m_6351_ returns null, so no entity can be hit until
-        // redirectToClosestEnemy clears it again.
+        // redirectToClosestEnemy clears it again. A dagger lying in the ground this long also
+        // starts heading back to its thrower, if that thrower can take it.
         if (this.f_36704_ > 4) {
             this.dealtDamage = true;
+            this.startReturn();
+        }
+        // Clients may never set the returning field, but they do see the synced no-physics flag
+        // that tickReturn sets on the server, so both sides steer the same way.
+        if (this.returning || this.m_36797_()) {
+            this.tickReturn();
         }
         super.m_8119_();
     }
 
+    /**
+     * Marks the chain as over when the owner is a player who can take the dagger back; for any
+     * other owner, or none, the dagger keeps its current behaviour.
+     */
+    private void startReturn() {
+        if (this.isAcceptableReturnOwner(this.m_19749_())) {
+            this.returning = true;
+        }
+    }
+
+    /**
+     * Steers the dagger toward its thrower's eyes: the velocity keeps RETURN_DRAG of itself and
+     * gains RETURN_ACCELERATION along the direction to the thrower. If the thrower is gone, dead
+     * or spectating, the server ends the return and hands the dagger back to normal physics.
+     */
+    private void tickReturn() {
+        Entity owner = this.m_19749_();
+        if (!this.isAcceptableReturnOwner(owner)) {
+            if (!this.m_9236_().f_46443_) {
+                this.returning = false;
+                this.m_36790_(false);
+            }
+            return;
+        }
+
+        this.m_36790_(true);
+        Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
+        this.m_20256_(this.m_20184_().m_82490_(RETURN_DRAG)
+                .m_82549_(toOwner.m_82541_().m_82490_(RETURN_ACCELERATION)));
+    }
+
+    /**
+     * Only a living, non-spectating player can catch the dagger, so only such an owner is worth
+     * flying back to.
+     */
+    private boolean isAcceptableReturnOwner(@Nullable Entity owner) {
+        return owner instanceof Player && owner.m_6084_() && !owner.m_5833_();
+    }
+
     @Nullable
     @Override
     protected EntityHitResult m_6351_(Vec3 startVec, Vec3 endVec) {
-        return this.dealtDamage ? null : super.m_6351_(startVec, endVec);
+        // A returning dagger passes through everything on its way back.
+        return this.dealtDamage || this.returning ? null : super.m_6351_(startVec, endVec);
     }
 
     @Override
@@ -122,24 +182,27 @@
 
         this.m_5496_(SoundEvents.f_144125_, 1.0F, 1.0F);
         // The bounce counter only goes up on entity hits, so MAX_BOUNCE_COUNT caps chained hits at
-        // 8; from the eighth hit on, the dagger no longer redirects.
+        // 8; from the eighth hit on, the dagger no longer redirects and instead heads back to its
+        // thrower when it can.
         this.bounceCount++;
         // Each hit with the thrower loaded costs one point of durability on the held copy; when it
         // breaks, the dagger entity is discarded instead of redirecting.
         if (owner != null) this.daggerItem.m_41622_(1, (LivingEntity)owner, breaker -> breaker.m_21166_(EquipmentSlot.MAINHAND));
         if (this.daggerItem.m_41619_()) {
             this.m_146870_();
-        } else if (this.bounceCount < MAX_BOUNCE_COUNT) {
-            this.redirectToClosestEnemy(hitEntity);
+        } else if (this.bounceCount >= MAX_BOUNCE_COUNT || !this.redirectToClosestEnemy(hitEntity)) {
+            // The chain is over: either the cap is reached or no enemy is left near the victim.
+            this.startReturn();
         }
     }
 
     /**
      * Candidates are living entities around lastHit that isEnemy accepts; the one nearest to
      * lastHit, not to the dagger, wins. The dagger's motion is then set toward that target's
-     * m_146892_ point at 0.2 scale, with 0.1 added upward.
-     */
-    private void redirectToClosestEnemy(Entity lastHit) {
+     * m_146892_ point at 0.2 scale, with 0.1 added upward. Returns whether a target was found, so
+     * the caller can end the chain when none was.
+     */
+    private boolean redirectToClosestEnemy(Entity lastHit) {
 
         List<Entity> enemies = this.m_9236_().m_6249_(lastHit, 
             lastHit.m_20191_().m_82400_(24F), 
@@ -155,10 +218,12 @@
             Vec3 dir = closest.m_146892_().m_82546_(this.m_20182_()).m_82490_(0.2);
             this.m_20334_(dir.f_82479_, dir.f_82480_ + 0.1F, dir.f_82481_);
             this.dealtDamage = false;
+            return true;
         } else {
             // With no candidate, no target is chosen and dealtDamage is left as it was; only the
-            // motion is rescaled by these factors.
+            // motion is rescaled by these factors, and the caller ends the chain.
             this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
+            return false;
         }
     }
 
@@ -176,8 +241,8 @@
 
     @Override
     protected boolean m_142470_(Player player) {
-        // Adds a second way to succeed: m_36797_ holds and the player's inventory accepts the
-        // stack from m_7941_.
+        // Adds a second way to succeed: m_36797_ holds, as it does while the dagger flies back to
+        // its thrower, and the player's inventory accepts the stack from m_7941_.
         return super.m_142470_(player)
                 || this.m_36797_() && player.m_150109_().m_36054_(this.m_7941_());
     }
